The next-task navigation test gives poor failure reports. If a step starts no screen, the test dies with a NullPointerException on the missing intent instead of failing an assertion. If a step goes to the wrong screen, carries the wrong extra, or leaves the caller open, the bare assertions report only expected and actual values. Nothing says which of the three steps broke or why. The second step also never checks that the caller was finished, though the class comment says every step with a next task does that. Each failure should say which step failed and what was expected.

The test drives the shared navigator through three tasks and checks each step in turn. After each of the first two navigateToNext calls it reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into a local Intent. It then goes straight to exercise.getComponent().getClassName() or answers.getComponent().getClassName(). When the navigator starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException inside the test body, not with an assertion failure. The trace points at a line number, but it does not say that the navigator failed to start the next task, or which task that was.

The other assertions have no messages either. assertTrue(first.isFinishing()) fails with a bare AssertionError. assertEquals on class names or extras fails with "expected X but was Y", which says nothing about the routing rule under test. The rule can be "no examStatus opens the exercise screen" or "examStatus 0 with an examAnswerId opens the answers keyed by examAnswerId". Because the three steps share one navigator and only pass in order, an early failure breaks the later ones too. A message naming the step is the fastest way to see where the chain broke.

I want every assertion in the test to carry a message that names its step and the expectation. Before the class name is read from each started intent, I add an assertNotNull that names the task that should have started. For example, if navigating from the lecture started nothing, the test now fails with "navigating from the lecture should start task 1 (paper1)" instead of an NPE on getComponent. This needs a static import of assertNotNull next to the other Assert imports.

I considered wrapping the intent lookups in a helper that returns a non-null intent or fails. Each step checks different extras, though, and the test is written as one linear story with comments between the steps. Inline messages keep that shape, and the assertNotNull calls sit right where the null would otherwise blow up. The messages also say why the expected value is expected. For step one, task 1 has no examStatus, so it belongs on the exercise screen keyed by its eventId. For step two, examStatus "0" plus examAnswerId "ea2" means the answers screen keyed by "ea2".

Two checks get sharper along the way. Before the second step I assert that hasNextTask is still true, with a message. If the navigator wrongly treated task 1 as the last task, that now fails there with a clear sentence, instead of surfacing as a null answers intent. After the second step I assert that second.isFinishing() is true. The class comment already says every call that has a next task finishes the caller, but only the first step checked it. Both checks only tighten the test; none is dropped or loosened. hasNextTask is a query and was already called before the first step, so calling it again should not move the navigator.

The last step currently calls assertNull directly on getNextStartedActivity(). When that fails, the message says only that the value was expected to be null. I store the intent in a local and put it into the failure message: "the last task should start nothing, but started " followed by the intent. The intent is concatenated only as a string, and Java renders a null as "null", so the message is safe to build when the assertion passes. The assertFalse on last.isFinishing() and on hasNextTask get messages that say the last task has no successor and must leave its caller open.

With the intended behaviour, the test passes exactly as before, since only messages and stricter checks are added. Take a navigator that returns early without starting anything on the first call. Under the present lines the test throws a NullPointerException at exercise.getComponent(). Under the new lines it fails at assertNotNull with "navigating from the lecture should start task 1 (paper1)". Now take a navigator that routes task 2 to the exercise screen. Today the failure only compares two class names. With the new lines it says a handed-in paper should open the answers screen, and shows the class names.

No extra, class, or expected value changes. The setup with Gson, init, and setCurrentIndex(0) stays as it is, and so does the order of the three steps. The shared INSTANCE state is unaffected, because no assertion mutates it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,30 +57,47 @@
         // A new activity is built for each step because navigateToNext finishes the one it is
         // given.
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(CourseMaterialTaskNavigator.INSTANCE.hasNextTask());
+        assertTrue("the lecture at index 0 should have a next task",
+                CourseMaterialTaskNavigator.INSTANCE.hasNextTask());
         CourseMaterialTaskNavigator.INSTANCE.navigateToNext(first);
         Intent exercise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExercisesActivity.class.getName(), exercise.getComponent().getClassName());
-        assertEquals("paper1", exercise.getStringExtra("examPaperId"));
+        // Without this check a missing start would only surface as a NullPointerException on
+        // getComponent, which says nothing about which step went wrong.
+        assertNotNull("navigating from the lecture should start task 1 (paper1)", exercise);
+        assertEquals("task 1, with no examStatus, should open the exercise screen",
+                ExercisesActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals("the exercise screen should be keyed by task 1's eventId",
+                "paper1", exercise.getStringExtra("examPaperId"));
         // Finishing the caller after starting the next screen keeps the back stack at one task
         // screen.
-        assertTrue(first.isFinishing());
+        assertTrue("the calling activity should be finished once task 1 starts",
+                first.isFinishing());
 
         // a handed-in paper opens its answers
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // Task 2's examStatus "0" and examAnswerId "ea2" route it to the answers screen, keyed by
         // "ea2" rather than by its eventId.
+        assertTrue("task 1 should still have task 2 after it",
+                CourseMaterialTaskNavigator.INSTANCE.hasNextTask());
         CourseMaterialTaskNavigator.INSTANCE.navigateToNext(second);
         Intent answers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExercisesAnswerActivity.class.getName(), answers.getComponent().getClassName());
-        assertEquals("ea2", answers.getStringExtra("examAnswerId"));
+        assertNotNull("navigating from task 1 should start task 2 (paper2)", answers);
+        assertEquals("a handed-in paper should open the answers screen",
+                ExercisesAnswerActivity.class.getName(), answers.getComponent().getClassName());
+        assertEquals("the answers screen should be keyed by examAnswerId, not eventId",
+                "ea2", answers.getStringExtra("examAnswerId"));
+        assertTrue("the calling activity should be finished once task 2 starts",
+                second.isFinishing());
 
         Activity last = Robolectric.buildActivity(Activity.class).setup().get();
         // Now on the last task, hasNextTask is false. navigateToNext starts nothing, and the
         // caller is left open instead of being finished.
-        assertFalse(CourseMaterialTaskNavigator.INSTANCE.hasNextTask());
+        assertFalse("task 2 is the last task and should have no next task",
+                CourseMaterialTaskNavigator.INSTANCE.hasNextTask());
         CourseMaterialTaskNavigator.INSTANCE.navigateToNext(last);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(last.isFinishing());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the last task should start nothing, but started " + unexpected, unexpected);
+        assertFalse("the caller should stay open when there is no next task",
+                last.isFinishing());
     }
 }
